The work order history and report screen forgets its search filters whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The tab fragments are reused across recreation, but the activity's filter values fall back to what the intent gives, and the confirmed-search flag goes back to off. The reused tab lists and the badge counts then load without the user's search. Every filter the user applied or cleared should survive recreation, so that lists and counts keep matching what was chosen.

The activity keeps every search condition in plain instance fields: publicArea, searchContent, areaId, userOpenId, typeId, startTime, endTime, levelId and positionId, plus searchActive, which records whether the popup's confirm was the last action. Some of these start as field initialisers such as "" and false. Others are set in init from intent extras: userOpenId, and in history mode startTime, endTime and typeId. After that, only the popup's confirm and reset callbacks in bindSearchCallBack change them. loadHistoryCount reads them through the public getters to build the count request. The tab fragments read the same getters, for example getSearchContent, isSearch and getTypeId, when they build their own list request.

initData already expects recreation. For each position it looks for the fragment that FragmentPagerAdapter tagged "android:switcher:" plus the pager id and position, and it reuses that fragment instead of creating a new one. So after a rotation the visible tab is the restored fragment. But nothing carries the filter fields across. The new activity instance runs initView, init rebuilds the fields from the intent, and the field initialisers supply the rest. The restored fragment then asks the new activity for its filters and gets the unfiltered values.

Here is an example. The user opens history mode with a startDate extra of 2024-01-01, so init sets startTime to "2024-01-01 00:00:00". The user opens the popup, types "pump" and confirms. confirm copies the bean's fields, so searchContent is "pump" and startTime is whatever the bean holds, and it sets searchActive to true. The next count request then carries searchContent "pump" and isPublic "YES" or "NO". After a rotation, the same screen shows the same tab, but searchContent is "" and searchActive is false. The onResume call to loadHistoryCount therefore sends no searchContent and no isPublic, and startTime is back to "2024-01-01 00:00:00" even if the bean had a different value. The badges now count every order, and the reused fragment's next load is unfiltered too.

A reset shows the same problem from the other side. If the user pressed reset and the popup's bean returned an empty start time, startTime is "" and the request leaves the time out. Recreation brings the intent date back, so a range the user cleared comes back.

The fix has to be in the activity's saved instance state. The fields are all strings and booleans, so they fit directly in the Bundle that Android passes to onSaveInstanceState and later back to initView as savedInstanceState. initView already receives that Bundle but ignores it. I write the fields into the Bundle and read them back in initView.

The order inside initView matters. init must still run first, because it sets historyMode, sets up the toolbar and builds the popup from the intent. The restore step must come after init, so that saved values override the intent-derived ones, and before initData. initData does not read the filters itself. But putting the restore there means that by the time any fragment, new or restored, can ask for its filters, the fields already hold the restored values. onResume, which calls loadHistoryCount, runs later still, so the first count request after recreation uses the restored filters.

I save a marker boolean next to the fields and restore only when it is present. This keeps a first launch, where savedInstanceState is null, exactly as it is today. It also protects against a Bundle that came from somewhere else. For strings I read with containsKey-free getString after checking the marker, not getString with a default. The two-argument form returns the default when the stored value is null. A confirm whose bean gave a null field would then silently bring back the intent value, and that is the very bug I am fixing. A null field behaves like "" everywhere it is read, because both loadHistoryCount and the fragment check with TextUtils.isEmpty.

companyId and companyType are left out on purpose. Nothing in the activity writes them after init, and init computes them again from the same intent on recreation, so they already come out the same. addType is read from the intent inside loadHistoryCount every time, so it needs nothing either. historyMode also comes from the intent and stays as it is.

I considered keeping the filters on the popup, since the popup is a static field and its search bean already holds them. But onDestroy sets that static to null, and init builds a fresh popup on every creation. The popup also does not survive process death. Keeping the state on the activity's Bundle matches where loadHistoryCount and the fragments actually read it. A known limit remains: the rebuilt popup's form is seeded only from the intent, as today. So after recreation the popup can show defaults while the restored filters are in effect. The next confirm or reset overwrites the fields from the popup's bean exactly as now. The task is about the lists and the counts, and it does not ask to rewrite the popup form.

I make the save and restore logic two public methods, saveFilterState and restoreFilterState, next to the existing accessors, and call them from onSaveInstanceState and initView. onSaveInstanceState is declared public, like the file's onResume and onDestroy, because a public override compiles whether the base class keeps it protected or widens it. It calls super first, so the fragment manager and ViewPager still save their own state. The ViewPager's saved current item is what brings back the same tab, and it goes on working as before.

The keys are private constants with a prefix specific to this screen, so they cannot clash with keys that the base activity or the support library put in the same Bundle. They are used only inside the app and are never sent to the server, so no request format changes. The parameter names loadHistoryCount builds stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says init turns intent extras into the filter fields and that the popup callbacks overwrite them. The filter field comment and the searchActive comment describe where the values come from. The initView comment explains the ordering. The initData comment notes that restored fragments keep their arguments. Each should now say that saved filters replace the intent-derived values after recreation.

In the example above, after the change, onSaveInstanceState stores searchContent "pump", the bean's startTime and searchActive true. initView then restores them after init, and the first loadHistoryCount after the rotation again sends searchContent "pump" along with isPublic. In the reset case, startTime is restored as "", so the date stays out of the request instead of coming back.

A test should pin down four cases. The first is that a Bundle filled by saveFilterState and passed to restoreFilterState on a fresh instance gives back every field, null strings included. The second is that a null Bundle, or one without the marker, leaves the intent-derived values untouched. The third is that searchActive survives both as true and as false. The fourth, in an activity recreation test, is that after confirming a search and recreating, the count request parameters still contain the search values.

@@ -5,6 +5,8 @@
  * builds one WorkOrderHistoryFragment per tab. The filter fields are shared state: the popup
  * callbacks overwrite them, and loadHistoryCount turns them into request parameters for the
  * presenter. showGetTaskOrderListHistoryCount writes the returned counts into each tab's badge.
+ * When the activity is recreated, the filter fields saved in onSaveInstanceState replace the
+ * intent-derived values before any tab loads, so restored tabs and counts keep the user's search.
  * EventBus events from other screens pass selections into the popup or reload the current tab.
  */
 package com.meltavel.sc.workorder.activity.workorder;
@@ -101,6 +103,8 @@
     public boolean publicArea = false;
     /**
      * An empty string means "no filter": loadHistoryCount leaves empty fields out of the request.
+     * Except for companyId and companyType, which init always derives from the intent, these fields
+     * are saved with the instance state and restored after recreation.
      * companyId and companyType stay null outside history mode, and the request then falls back to
      * the stored company.
      */
@@ -115,11 +119,28 @@
     public String levelId = "";//等级id
     /**
      * True after the popup's confirm and false after its reset; only while true is the isPublic
-     * parameter sent.
+     * parameter sent. Its value survives recreation together with the other filter fields.
      */
     public boolean searchActive = false;
 
     public String positionId = "";
+
+    /**
+     * Keys under which the filter fields are kept in the saved instance state. They are only read
+     * back by restoreFilterState and are never sent in a request. The marker key tells a Bundle
+     * written by saveFilterState apart from one that holds no filters.
+     */
+    private static final String STATE_FILTERS_SAVED = "workorder_history_filters_saved";
+    private static final String STATE_PUBLIC_AREA = "workorder_history_public_area";
+    private static final String STATE_SEARCH_CONTENT = "workorder_history_search_content";
+    private static final String STATE_AREA_ID = "workorder_history_area_id";
+    private static final String STATE_USER_OPEN_ID = "workorder_history_user_open_id";
+    private static final String STATE_TYPE_ID = "workorder_history_type_id";
+    private static final String STATE_START_TIME = "workorder_history_start_time";
+    private static final String STATE_END_TIME = "workorder_history_end_time";
+    private static final String STATE_LEVEL_ID = "workorder_history_level_id";
+    private static final String STATE_POSITION_ID = "workorder_history_position_id";
+    private static final String STATE_SEARCH_ACTIVE = "workorder_history_search_active";
     @Override
     public int getLayoutId() {
         return R.layout.workorder_activity_history_report;
@@ -128,8 +149,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // init must run first, because initData reads historyMode, set in init, when it builds the
-        // fragment arguments.
+        // fragment arguments. The saved filters are restored after init, so they override the
+        // intent-derived values, and before initData, so every tab that loads already sees them.
         init();
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -229,7 +252,8 @@
             // "android:switcher:" + pager id + ":" + position. After the activity is recreated,
             // the fragment manager restores those fragments, and reusing them keeps the list
             // pointing at the fragments actually shown. Restored fragments keep the arguments they
-            // were first given.
+            // were first given, and read the filters restored by restoreFilterState through the
+            // activity's getters.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
             if (fragment == null) {
                 fragment = new WorkOrderHistoryFragment();
@@ -264,6 +288,14 @@
     @Override
     public Context getContext() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so the recreated activity, and the fragments it reuses, go on
+        // loading with the search the user applied or cleared.
+        saveFilterState(outState);
     }
 
     @Override
@@ -470,6 +502,49 @@
         return companyType;
     }
 
+    /**
+     * Writes the filter fields that the popup callbacks can change into the given state. companyId
+     * and companyType are left out, because init derives them from the same intent every time.
+     */
+    public void saveFilterState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putBoolean(STATE_PUBLIC_AREA, publicArea);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_USER_OPEN_ID, userOpenId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Puts back the filter fields written by saveFilterState. A null state, or one without the
+     * marker, leaves the values set by init untouched, so a first launch behaves as before. Saved
+     * null strings stay null rather than falling back to the intent values; every reader treats
+     * them like "" through TextUtils.isEmpty.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            return;
+        }
+        publicArea = savedState.getBoolean(STATE_PUBLIC_AREA, publicArea);
+        searchContent = savedState.getString(STATE_SEARCH_CONTENT);
+        areaId = savedState.getString(STATE_AREA_ID);
+        userOpenId = savedState.getString(STATE_USER_OPEN_ID);
+        typeId = savedState.getString(STATE_TYPE_ID);
+        startTime = savedState.getString(STATE_START_TIME);
+        endTime = savedState.getString(STATE_END_TIME);
+        levelId = savedState.getString(STATE_LEVEL_ID);
+        positionId = savedState.getString(STATE_POSITION_ID);
+        searchActive = savedState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    }
+
     public void bindSearchCallBack(WorkOrderSearchPopWindow orderSearchPopWindow) {
         // confirm and reset copy the same nine fields from the popup's search bean and differ only
         // in searchActive. Each then tells only the visible tab's fragment to rebuild its search
